When a list request succeeds but its response can't be used, either because it is not the expected response type or because the listener's loadData throws while reading it, the exception escapes the callback. The listener is never told, and the list never reaches a failed state it can recover from.

Such a response should count as a failed load, exactly as a request error does, including the emptied list after a failed refresh. The listener should get a readable message that distinguishes a refresh from a page load, and the cause should stay available to developers. A null response must behave as today.

The callback has two ways out of a request. One is the success path, which hands the response to the listener's loadData and merges the page it gives back. The other is showError, which puts the list into a failed state and passes a message on. What is missing is the case between them: the request came back, but what it brought is not a page. Today that case is neither a success nor an error, just an exception leaving the callback.

It can happen in two places. In onSuccess, responseData is an Object cast straight to BaseResponse2, and the comment there says openly that the cast throws for anything else. In onDataLoaded, loadData is called without protection, and that is code supplied by whoever owns the screen. It reads fields out of a server reply, so a missing field or an unexpected subtype can plausibly raise a NullPointerException or a ClassCastException there.

The two places leave different things undone. When the cast throws, onDataLoaded is never entered, so the loading flag and controller.request are not cleared. The class comment says they are cleared so that the next requestData can send, so the list probably refuses further requests if the exception is swallowed further up. When loadData throws, the refresh header has already been completed, but nothing after the call runs: no load state is chosen, no page counter moves and the listener hears nothing. If nobody catches the exception, the screen most likely goes down with it.

Take a responseData that is a plain String, arriving for page 2. Under the present lines the cast raises a ClassCastException and the method ends there. Under the new lines the type check fails first, the log records that page 2 was rejected because BaseResponse2 was expected and java.lang.String arrived, and showError runs with "Could not load the page: the response was not understood". The request is released and the page can be asked for again.

Now take a refresh whose reply has the right type but makes loadData throw a NullPointerException. At present the header stops spinning and the exception carries on upwards. Afterwards the exception is caught, logged with its stack trace, and showError is called with "Could not refresh the list: the response was not understood". Because the refreshing flag is still set at that moment, showError takes its refresh branch, which clears the list and resets the counters. That is the same result a refresh gets when the network fails, and I want the two to agree rather than invent a third outcome.

I route both cases through showError instead of repeating its body or writing a smaller variant. It already knows how to release the request, put the counters back, mark the load as failed and tell the listener. A second copy would drift from it. It also calls the superclass first, and whatever common handling sits there should probably apply to these failures too. That method now receives a RequestResult from a request that technically succeeded, so it is worth checking that it does not assume an error result.

An alternative is to wrap the whole of onDataLoaded in one try block inside onSuccess. I don't like that, because the later part of the method changes the adapter and the page counters. An exception from there could arrive with the page half merged, and putting the counters back at that point would be guesswork. Catching only around loadData means that nothing has been merged yet, and the counter still names the requested page. I also catch RuntimeException and not Throwable, so an out-of-memory error still surfaces.

Turning an exception into a message has a price: a plain programming mistake in a listener no longer announces itself by crashing. That is why the cause has to be logged at error level with the page number and the exception attached. The text for the user stays short and free of class names, while the log holds the detail. For a wrong type there is no exception to attach, so the reason names the class that arrived and the cause is null, which Log.e accepts.

The order inside the new helper matters. showError is going to clear the refreshing flag and may move the page counter, so both the log line and the choice of message have to come before that call. If the message were picked afterwards, every failed refresh would be described as a failed page load.

When loadData is what failed, showError repeats steps that onDataLoaded has already taken: it clears the loading flag and the request and calls onRefreshComplete again. Clearing twice does no harm in itself. The second onRefreshComplete should be harmless as well, since the success path already calls it without asking whether the header is showing. One odd case remains: a listener that sends a new request from inside loadData and then throws would have that request forgotten. That is far-fetched enough that I leave it alone.

Null needs care. Casting null succeeds today, so a null response reaches loadData, and a listener may well rely on that. An instanceof test alone would turn it away, so the check rejects only a non-null object of the wrong type. A listener that throws on null now ends in the failed state like any other. A null page returned from loadData is also untouched: the lines after the call still replace it with an empty PageResult.

Tests should pin down four things. A wrong-typed response leads to one listener showError call and a cleared request, with no exception leaving onSuccess. A throwing loadData does the same, once with refreshing set and once without, and the two messages differ. A null response still reaches loadData. A normal response never touches the error path. Since the helper uses the Android Log class, plain JVM tests need that class stubbed or set to return default values.

@@ -3,7 +3,9 @@
  * merges loaded pages into the adapter, moves the page counters, and sets the load state kept by
  * the factory, the loading-more footer and the empty view. Success and error both clear
  * controller.request and loading first so the next requestData can send, then call updateViews and
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A response that arrives but cannot be turned into a page, because it has
+ * the wrong type or because loadData throws, is logged and then takes the error path, so the list
+ * ends in the same state as after a request that failed.
  */
 package com.baidu.tuan.business.view.pulltorefresh.listcontrol;
 
@@ -14,9 +16,20 @@
 import com.baidu.tuan.net.request.Request2;
 import com.baidu.tuan.net.response.RequestResult;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 class ResponseCallback extends BaseCallback {
+    private static final String TAG = "ResponseCallback";
+
+    // Handed to the listener's showError when a response arrived but was of no use. The technical
+    // reason goes to the log only.
+    private static final String REFRESH_REJECTED_MSG =
+            "Could not refresh the list: the response was not understood";
+    private static final String PAGE_REJECTED_MSG =
+            "Could not load the page: the response was not understood";
+
     final ListController controller;
 
     ResponseCallback(ListController controller) {
@@ -48,7 +61,15 @@
         controller.listView.onRefreshComplete();
 
         // nextPage has not advanced yet, so this is the page that was requested.
-        PageResult pageResult = controller.loadingListener.loadData(response, controller.requestFactory.getNextPage());
+        PageResult pageResult;
+        try {
+            pageResult = controller.loadingListener.loadData(response, controller.requestFactory.getNextPage());
+        } catch (RuntimeException e) {
+            // Only loadData is covered: up to here neither the adapter nor the page counters have
+            // been touched, so the page can still be given up as a whole.
+            rejectResponse(request, result, "loadData failed", e);
+            return;
+        }
 
         if (pageResult == null) {
             pageResult = new PageResult<>();
@@ -107,8 +128,34 @@
 
     @Override
     public void onSuccess(Request2 request, RequestResult result, Object responseData) {
-        // responseData must be a BaseResponse2, or the cast throws.
+        // onDataLoaded is not entered for a wrong type, so showError is what frees requestData.
+        if (responseData != null && !(responseData instanceof BaseResponse2)) {
+            rejectResponse(request, result,
+                    "expected " + BaseResponse2.class.getSimpleName()
+                            + " but got " + responseData.getClass().getName(), null);
+            return;
+        }
+        // A null response is passed on; what it means is up to loadData.
         onDataLoaded(request, result, (BaseResponse2) responseData);
+    }
+
+    /**
+     * Turns a response that arrived but cannot be used into a failed load.
+     *
+     * @param reason what was wrong with the response, for the log
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void rejectResponse(Request2 request, RequestResult result, String reason, RuntimeException cause) {
+        // showError moves the page counter and clears refreshing, so both are read before it runs.
+        Log.e(TAG, "Page " + controller.requestFactory.getNextPage() + " rejected: " + reason, cause);
+        String errorMsg;
+        if (controller.refreshing) {
+            errorMsg = REFRESH_REJECTED_MSG;
+        } else {
+            errorMsg = PAGE_REJECTED_MSG;
+        }
+        // Leaves the list in LOAD_FAILED and tells the listener, as for any request error.
+        showError(request, result, errorMsg);
     }
 
     @Override
@@ -119,6 +166,8 @@
         controller.request = null;
 
         controller.listView.onRefreshComplete();
+        // When loadData is what failed, onDataLoaded has already taken the steps above once. From
+        // here on a rejected response and a failed request are treated alike.
         // A failed page is asked for again next time; a failed refresh clears the list and returns
         // both counters to their constructor values.
         if (!controller.refreshing) {
